A model object can only take new values from its key/value map by building a second object. Writing an entry into an existing object changes the map but leaves the matching field at its old value, so a marker that already holds the object keeps showing stale data. We want to update an existing object in place, with one entry or several, so that fields and map agree. Fields not mentioned must keep their values, a null entry should clear an object field, and values that do not convert must leave the object untouched. Existing methods keep behaving as they do.

The class keeps two copies of its data: the typed fields that a subclass declares, and the loose dataMap behind them. Only builder connects the two. It turns dataMap into JSON, lets Gson parse that into the runtime class, and returns the resulting new object. The object it is called on keeps whatever its fields held before.

Both put and addEntries write only to dataMap. After put("title", "B") on a MarkerInfo whose title is "A", the map says "B" and the field still says "A". Code that reads the field sees the old value, code that reads the map sees the new one, and nothing tells a caller which of them to trust.

Calling builder afterwards does give an object with title "B", but it is a different object. That matters here because the map views hang the MarkerInfo on the marker itself: the Gaode and CNG views read it back through getObject and the Google view through getTag. A rebuilt MarkerInfo therefore has to be attached again everywhere the old one is held, or the marker goes on serving the stale one.

Rebuilding also forgets anything set directly on a field. The CNG view writes isCurrentMarker = false on the object it gets back. That assignment never reaches dataMap, so a later builder call takes the flag from the map if it has one, or from the class default if it does not. An in-place update that touches only the supplied keys avoids this: changing the title says nothing about isCurrentMarker, so the flag stays as it was set.

So I want an operation next to builder that takes a map of changes, fills the matching fields of this object and merges the same entries into dataMap. I call it applyEntries, because it does what addEntries does and applies the values to the fields too. A one-entry form, applyEntry, stands to it as put stands to addEntries, since changing a single value is probably the most frequent use. Both return the object, as builder does, so calls can be chained.

The obvious alternative is to make put and addEntries fill the fields themselves. I decide against it. Existing callers may store entries and rely on the fields staying put until builder runs, and a put that starts throwing on an inconvertible value would surprise them. The existing methods keep their meaning, and I leave a short remark in each saying that only the map changes.

The other alternative is to walk the fields by reflection and assign values by hand. That means writing number conversion, nested objects and Gson annotations a second time, with every chance of differing from builder. Gson can already fill an object it is given: an InstanceCreator registered for the runtime class decides which instance the parser starts from, and Gson then sets only the fields whose names occur in the JSON. Returning the current object there gives the in-place behaviour with the conversion rules builder already has.

There is one trap in that. If a model has a field of its own type, Gson asks the same creator again for the nested value, and handing out the current object twice would make it contain itself. The outermost object is created first, so the creator gives out the current object once and a fresh instance after that. The fresh one comes from parsing an empty JSON object with a plain Gson, the same route builder uses to obtain instances, so it needs no reflection code of its own.

Nulls need a decision. A default Gson leaves null map values out of the JSON. For builder that is harmless, as a new object simply starts at its default. In place it would leave the old value in the field while the map holds null, which is the very disagreement I am removing. So the in-place path serialises nulls: applying title as null sets title to null. Gson ignores null for a primitive field, so such a field keeps its value, and I note that next to the setting. The setting also covers nulls nested inside a supplied value, which builder omits; I accept that, since a caller who passes a null there means it.

A key called "dataMap" is the other special case. It is the name of the backing field, so Gson would happily replace the map of the live object, and a null would remove it altogether. I take a copy of the supplied entries, drop that key from the copy before converting it, and still merge the full set afterwards. The entry is then stored like any other loose value. Working on a copy also means the caller's map is not modified by the filtering.

Failure must not leave the object half changed. Gson assigns fields as it reads, so with title "B" and a scale of "big" it could set the title before rejecting the scale. To prevent that, the same JSON is first parsed into a throwaway instance, and only if that succeeds is it parsed into the current object. The map is merged last. The second parse costs a little, but these are small objects and updates are not a tight loop as far as the design suggests.

Take a MarkerInfo with title "A" and scale 2.0, and the change {"title":"B"}. Today addEntries leaves title "A" and scale 2.0 on the object while the map says "B". With applyEntries the same object ends up with title "B", scale still 2.0, and "B" in the map. With {"title":"B","scale":"big"} the trial parse throws a NumberFormatException, and title, scale and map all stay as they were. An entry that matches no field, such as a "note", ends up only in the map, as it does with builder.

Builder itself changes only in shape. Its parse step moves into a small private helper, parseFields, which the trial parse and the nested case share. The JSON it produces still comes from a default Gson over dataMap, and the target class is still the runtime class, so its results stay the same. The constructor keeps the caller's map rather than copying it, so applyEntries writes into that shared map as put does, and the remark there should say so. New public methods also alter the computed serial version of a Serializable class that declares none, so it still has to be checked that no caller keeps serialised instances across app versions; the Bundle route probably never does.

Tests should pin down that applyEntries returns the same instance, that field and map agree afterwards, and that a field assigned directly survives an update of another key. They should also cover a null clearing title, a null leaving a primitive alone, a "dataMap" entry leaving the existing entries in place, and a failed conversion changing neither side. A small test model with a field of its own type would guard the nested case, and a plain builder call with the title and scale values would confirm that the existing path still produces what it does now.

@@ -2,15 +2,20 @@
  * Base for models that carry a loose key/value map and can rebuild themselves from it. builder
  * turns dataMap into JSON with Gson and parses it back into the runtime subclass, so keys matching
  * field names fill those fields, then merges the same entries into the new object. toBundle and
- * fromBundle pass an instance through an Android Bundle under the key "info".
+ * fromBundle pass an instance through an Android Bundle under the key "info". applyEntries and
+ * applyEntry update an existing object instead of building a new one: they fill the fields named
+ * by the given keys and merge the same entries into dataMap, leaving every other field alone.
  */
 package com.meltara.map.model;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,8 @@
     /**
      *  默认数据
      */
+    // Writing an entry here does not touch the typed fields, and assigning a field does not touch
+    // this map. applyEntries changes both together.
     private Map<String, Object> dataMap = new HashMap<>();
 
     /**
@@ -70,6 +77,8 @@
     public void addEntries(Map<String, Object> map) {
         if (map == null)
             return;
+        // Only the map changes here; the fields of this object keep their values. Use
+        // applyEntries to change both.
         dataMap.putAll(map);
     }
 
@@ -79,11 +88,10 @@
     public T builder() {
         T mSerializableMap = null;
         if (dataMap != null) {
-            Gson mGson = new Gson();
-            String mJSONString = mGson.toJson(dataMap);
+            String mJSONString = new Gson().toJson(dataMap);
             // Example: dataMap {"title":"A","scale":2} on a MarkerInfo yields a new MarkerInfo
             // with title "A" and scale 2.0; the "tagId" entry fills tagId the same way.
-            mSerializableMap = (T)mGson.fromJson(mJSONString, getClass());
+            mSerializableMap = parseFields(mJSONString);
         }
         if (mSerializableMap == null) {
             try {
@@ -109,6 +117,38 @@
     }
 
     /**
+     *  更新当前对象(字段和Map同步)
+     */
+    public T applyEntries(Map<String, Object> map) {
+        if (map == null)
+            return (T)this;
+        // An entry called "dataMap" would replace the backing map of this object, so it is kept
+        // away from the fields and only stored as a loose entry.
+        Map<String, Object> mFieldEntries = new HashMap<>(map);
+        mFieldEntries.remove("dataMap");
+        // Nulls are written out so that a null entry clears its field. Gson ignores null for
+        // primitive fields, which keep their value.
+        Gson mGson = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(getClass(), new SelfCreator())
+                .create();
+        String mJSONString = mGson.toJson(mFieldEntries);
+        // Gson assigns fields while it reads. Parsing into a throwaway object first makes a value
+        // that does not convert fail before this object is touched.
+        parseFields(mJSONString);
+        mGson.fromJson(mJSONString, getClass());
+        addEntries(map);
+        return (T)this;
+    }
+
+    /**
+     *  JSON解析为新的对象
+     */
+    private T parseFields(String json) {
+        return (T)new Gson().fromJson(json, getClass());
+    }
+
+    /**
      *  获取字典
      */
     public Map<String, Object> getMap() {
@@ -119,7 +159,17 @@
      *  添加数据
      */
     public void put(String key, Object value) {
+        // Only the map changes here, as in addEntries. Use applyEntry to change the field too.
         dataMap.put(key, value);
+    }
+
+    /**
+     *  更新单个数据(字段和Map同步)
+     */
+    public T applyEntry(String key, Object value) {
+        Map<String, Object> mEntry = new HashMap<>();
+        mEntry.put(key, value);
+        return applyEntries(mEntry);
     }
 
     /**
@@ -127,8 +177,8 @@
      */
     public SerializableMap(String tagId, Map<String, Object> map) {
         if (map != null) {
-            // The caller's map is kept, not copied, so the tagId entry and later put calls write
-            // into that same map.
+            // The caller's map is kept, not copied, so the tagId entry and later put, addEntries
+            // and applyEntries calls write into that same map.
             this.dataMap = map;
         }
         if (tagId != null) {
@@ -149,4 +199,22 @@
         bundle.putSerializable("info", this);
         return bundle;
     }
+
+    /**
+     *  让Gson填充当前对象
+     */
+    private class SelfCreator implements InstanceCreator<Object> {
+        private boolean used = false;
+
+        @Override
+        public Object createInstance(Type type) {
+            // Gson creates the outermost object first. Any later request is for a nested field of
+            // the same class, which needs an object of its own.
+            if (!used) {
+                used = true;
+                return SerializableMap.this;
+            }
+            return parseFields("{}");
+        }
+    }
 }
